A row in the order pack list and the order behind it can disagree. Deleting an order through a separate copy of it can leave its row on screen although the id is forgotten, and a starting list that repeats an id shows that order twice. A tap during a list change can report the wrong position, and binding can fail when the list has just shrunk. Each id should have one row, with later data winning. Deletion should go by id, taps should report the row's current position or be ignored when it has none, and rows without an order should stay unbound.

The adapter holds its orders twice, in m_data_list for the rows and in m_data_map for lookup by id, and the class comment asks every mutator to update both. Everything else rests on that: a row is only meaningful if the order it shows is the one the container knows under the same id, and if the position handed to a listener still points at that order. I find four places where this does not hold, and they are all the same kind of fault, so I want to settle them together.

The clearest one is delItem(ObjOrder). It asks the container whether the id is known, then removes the caller's object from the list and the id from the container. The container goes by id, but the list goes by equality with whatever object was passed in. Unless ObjOrder compares by id, which I still have to check but which seems unlikely, a copy carrying the right id matches nothing in the list. The container forgets the order and the row stays.

Take rows with ids 7 and 9, and a delete with a fresh object whose id is 7. Today the list keeps both rows while the container keeps only 9. If order 7 then arrives again through addItem, the lookup gives null, so it goes in at the top and the rows read 7, 7, 9. With deletion by id the rows become just 9, and the later arrival gives 7, 9.

The overload delItem(long order_id) takes nothing but an id, so it cannot depend on which instance the caller holds. Passing temp_obj.order_id to it is therefore the whole remedy. I prefer this to repairing the removal inside the object overload, because two bodies doing the same deletion are how the two came to differ. An unknown id should remain a quiet no-op, which is worth a check in a test, and a null argument still fails on reading its id, as it does now.

The constructor has a related gap. It puts the whole of source into the list and the whole of source into the container. A source with ids 7, 9, 7 gives three rows, while a container keyed by id probably ends up with two orders. One of the rows for 7 is then an object that no lookup returns, so later updates and deletions of order 7 miss it. The result should be two rows, 7 then 9, with 7 carrying the data of its last occurrence.

That is the rule addItem already follows for a known id: update in place, keep the position. So I move the rule into one private method that takes the insertion index. addItem passes 0, so new orders still go to the top, and the constructor passes the current list size, so source order is kept. Calling addItem from the constructor would be shorter, but it would reverse the list, and it would also call an overridable method during construction. Dropping repeated ids silently would be simpler too, but then the constructor would keep old data where addItem keeps new.

Two details follow from sharing the rule. Since the objects in source are shared, a repeated id writes the later data into the first object, which is what addItem already does to a stored order. And if the very same object occurs twice, I skip setData, because copying an object onto itself is useless at best and could lose data if setData clears something first. Entries without an id all carry 0, so several of them in source now share one row, just as they already do when they come through addItem. A null element probably fails in the container today, which needs an id from it, and it fails now as well; I leave that alone.

The tap handler reports getLayoutPosition(), the position as of the last layout pass. The order pack screen takes the reported position and calls getItemAt(position) on the current data, so the two can refer to different states. Say the rows are A, B, C, A has been deleted and the removal announced, and the user taps B before the next layout. The layout position of B is still 1, and position 1 in the data is now C. getAdapterPosition() accounts for the announced removal and gives 0, which is B.

After a full data-set notification, or once the row itself is gone, getAdapterPosition() is -1 until the next layout. Passing that on would make the listener look up a position that does not exist, so such a tap has to be ignored. Losing a tap within one frame is much better than opening another order. This does not help in the moment between a mutation and the caller's notification, since RecyclerView knows nothing of the change yet; that part stays with the callers, who should notify straight after changing the data.

That same moment matters for onBindViewHolder. It skips a negative index but then calls m_data_list.get(index) with no upper check and without the lock, and afterwards asks for the count separately. With index 4 and a list that has shrunk to 3 entries, it throws an IndexOutOfBoundsException. If the list changes between the two reads, the row gets an entry from one state and a total from another. I read both inside one synchronized block and return without binding when the index is past the end. The binding itself stays outside the block, so view work does not hold up a thread that is adding orders.

getItemCount() reads the size without the lock as well, so it should take it like the rest. The mutators I touch do not notify while holding the lock, and Java monitors are reentrant, so I see no new deadlock risk from this. The class comment should then state both rules, one row per id and the lock for readers, since they are what the next person needs to keep.

Tests should pin down the state rather than the mechanism. Deleting with a separate object of the same id must bring getItemCount() down by one and make getItem return null. Building from ids 7, 9, 7 must give two entries in the order 7, 9, with the last data under 7. The screen passes a null source and fills the adapter through clearItem and addItem, so an empty start followed by additions at the top must work exactly as before. The tap case needs a RecyclerView with a pending removal, so it probably belongs in an instrumented test.

@@ -20,7 +20,8 @@
 
 /**
  * Order list adapter that keeps a display list and an id-keyed container in step; every mutator
- * must update both under m_lock_data_list.
+ * must update both under m_lock_data_list. An order id has at most one row, and readers of the
+ * display list take the same lock.
  */
 public class RecycleViewOrderPackListAdapter extends BaseAdapter<BaseViewHolder> {
 
@@ -72,7 +73,13 @@
         @Override
         public void onClick(View v) {
             if (m_entry_click_listener != null) {
-                m_entry_click_listener.onEntryClick(v, getViewType(), getLayoutPosition());
+                // The layout position is stale between an announced change and the next layout, so
+                // the position in the current data is reported. It is negative while the row has
+                // none, and such a tap belongs to no order.
+                int position = getAdapterPosition();
+                if (position < 0) return;
+
+                m_entry_click_listener.onEntryClick(v, getViewType(), position);
             }
         }
     }
@@ -88,16 +95,17 @@
     private OnEntryClickListener m_entry_click_listener = null;
 
     /**
-     * Copies the references in source; the ObjOrder objects themselves are shared.
+     * Copies the references in source; the ObjOrder objects themselves are shared. Source order is
+     * kept, and an id that occurs again updates its first row instead of getting a second one.
      */
     public RecycleViewOrderPackListAdapter(BaseActivity base_activity, ArrayList<ObjOrder> source) {
         this.m_base_activity = base_activity;
         m_data_list.clear();
         m_data_map.clear();
         if (source != null) {
-
-            m_data_list.addAll(source);
-            m_data_map.addAll(source);
+            for (ObjOrder item : source) {
+                putOrderAt(m_data_list.size(), item);
+            }
         }
     }
 
@@ -107,24 +115,31 @@
      */
     public void addItem(ObjOrder item) {
         synchronized (m_lock_data_list) {
-            ObjOrder temp_obj = m_data_map.get(item.order_id);
-            if (temp_obj != null) {
-                temp_obj.setData(item);
-            } else {
-                m_data_list.add(0, item);
-                m_data_map.add(item);
-            }
-        }
-    }
-
+            putOrderAt(0, item);
+        }
+    }
+
+    /**
+     * Updates the row that already holds the id of item, or inserts item at index when the id is
+     * new, so that an order id never gets two rows. Callers hold m_lock_data_list, except the
+     * constructor, whose instance is not shared yet.
+     */
+    private void putOrderAt(int index, ObjOrder item) {
+        ObjOrder temp_obj = m_data_map.get(item.order_id);
+        if (temp_obj == null) {
+            m_data_list.add(index, item);
+            m_data_map.add(item);
+        } else if (temp_obj != item) {
+            // The stored instance itself has nothing to take over.
+            temp_obj.setData(item);
+        }
+    }
+
+    /**
+     * Deletes by id, so a copy of a stored order works as well as the stored instance.
+     */
     public void delItem(ObjOrder temp_obj) {
-        synchronized (m_lock_data_list) {
-            ObjOrder obj = m_data_map.get(temp_obj.order_id);
-            if (obj != null) {
-                m_data_list.remove(temp_obj);
-                m_data_map.remove(temp_obj.order_id);
-            }
-        }
+        delItem(temp_obj.order_id);
     }
 
     public void delItem(long order_id) {
@@ -164,7 +179,9 @@
 
     @Override
     public int getItemCount() {
-        return m_data_list.size();
+        synchronized (m_lock_data_list) {
+            return m_data_list.size();
+        }
     }
 
     @Override
@@ -210,8 +227,17 @@
             int index = holder.getAdapterPosition();
             if (index < 0) return;
 
-            ObjOrder obj = m_data_list.get(index);
-            holder.setCount(getItemCount());
+            ObjOrder obj;
+            int count;
+            // The entry and the total must come from the same state of the list.
+            synchronized (m_lock_data_list) {
+                count = m_data_list.size();
+                obj = (index < count) ? m_data_list.get(index) : null;
+            }
+            // The list can shrink before the RecyclerView is told; the row then has no order.
+            if (obj == null) return;
+
+            holder.setCount(count);
             holder.bindData(obj);
         }
     }
